The JSON-RPC server is too forgiving about the shape of a request and too fragile when a search fails. A batch array or a bare value such as 42 is answered "Method not found". An id that is an object or an array is echoed back as if it were valid. A non-string method is quietly turned into text. Worse, an unchecked exception from the search engine ends the whole server, leaves the remaining input unread and sends no answer to the request. Malformed requests should get the Invalid Request error, and a failed search should get the Internal error. In both cases the server should go on to the next line.

Today handle parses each line with the shared mapper and takes the id with request.get("id"). It then decides the method by comparing "search" with request.path("method").asText(). Nothing checks that the parsed value is a JSON object at all. For an array or a scalar, get("id") yields null and path("method") yields a missing node with empty text. So a line like [{"jsonrpc":"2.0","id":1,"method":"search"}] gets -32601 "Method not found" with a null id. That answer is misleading: the method is fine, and the problem is that the line is not a request object. JSON-RPC 2.0 reserves -32600 Invalid Request for exactly this case.

The id has the same weakness. Whatever request.get("id") returns is passed back to reporter.report. A request with "id":{"n":1} therefore gets a response carrying that object as its id, although the protocol allows only a string, a number or null. The method field is read through asText, which also turns non-string values into text. "method":7 becomes "7" and gets -32601, and a method of true becomes "true". A client sending those has a malformed request, not an unknown method.

The second problem is more serious. The call new SearchEngine().run(...) sits bare in handle. If the engine throws an unchecked exception, nothing in handle catches it. It leaves the for loop in run, the try-with-resources closes the EventWriter and the reader, and main exits through the exception. Every later line of input is lost, and the request that caused it never gets a response. A server that reads a stream of requests should answer a failed search with -32603 Internal error and keep reading.

For the shape checks, I add three refusals right after parsing and before the method is compared. First, if the parsed node is not an object, the answer is -32600 with a null id, because there is no id to read. Second, if the id is present but is neither textual, numeric nor JSON null, the answer is also -32600 with a null id. Echoing a malformed id is the very thing being fixed. Third, if a method is present but is not textual, the answer is -32600 and the id is echoed, since by then the id has passed its own check. The id test goes into a small private predicate beside run so that handle stays readable. The messages carry a short reason after "Invalid Request", in the same spirit as the -32602 path, which already forwards the factory's message.

I deliberately keep the rule that a request with no method at all gets -32601. The existing comment describes it as intended, and clients or tests may well depend on it. The new method check therefore looks only at a method that is present with the wrong type, and I extend that comment to say so. For the same reason I do not start requiring "jsonrpc":"2.0". Nothing in this file checks it today, and demanding it now could reject requests from clients that currently work.

Batch arrays are refused rather than served. Answering a batch properly means gathering several responses into one array. JsonReporter writes one response per report call, so that would need a different reporting path, and it is a bigger step than this one. A clear -32600 is still far better than the current claim that the method does not exist.

For engine failures, I wrap only the run call in a try that catches RuntimeException and reports -32603 "Internal error" for the request's id. I then return before the result is built. I catch RuntimeException rather than Throwable: an Error such as running out of memory should still take the process down. The factory's IllegalArgumentException is caught earlier and stays -32602, so moving to the wider catch does not change that mapping. Failures while writing events probably surface through the same run call as unchecked exceptions. If so, they are caught too, which is the right outcome for this request. Events that were already streamed before the failure stay delivered. The -32603 response then closes the request for the client. I keep the message to the fixed protocol text rather than appending the exception message, which might be null or leak internals.

Some examples of the new behaviour. The line 42 now gives -32600 "Invalid Request: expected a JSON object" with a null id, where it gave -32601 before. The line {"id":{"n":1},"method":"search"} now gives -32600 with a null id instead of echoing the object. The line {"id":3,"method":7} gives -32600 with id 3 instead of -32601. A valid search whose engine throws now yields -32603 for its id. The line after it is still read and answered, where before the server stopped.

The cases that must not change: a line that fails to parse still gets -32700 with a null id. An explicit "id":null remains valid and is passed back as before. A missing method or an unknown string method still gets -32601. Bad params still get -32602 with the factory's message, and a successful search still answers {"solutions": [...]}. The header comment and the class Javadoc both describe what handle answers, so both need to mention the new refusals and the internal-error path.

Tests should pin each new code together with its id. That means an array line, a scalar line, an object id, a numeric method that echoes its id, and a second request after a failing one that is still answered. Provoking an engine failure from a test probably needs params that the factory accepts but the engine cannot handle, and whether such params exist still has to be checked. The tests should also confirm that run still returns 0 after such a failure, since the loop now runs to the end of the input.

@@ -2,9 +2,11 @@
  * Reads JSON-RPC requests from the input stream one line at a time, answers each through a
  * JsonReporter on the output stream and returns a process exit status. run first checks the
  * optional --events argument and opens an EventWriter, then passes each non-blank line, in order,
- * to handle. handle parses the line, accepts only the search method, builds a SearchRequest with
- * SearchRequestFactory and runs a new SearchEngine while events reach both the EventWriter and a
- * ProtocolEventDispatcher. It then reports either the solutions or a JSON-RPC error code.
+ * to handle. handle parses the line, refuses with -32600 anything that is not a request object or
+ * whose id or method has the wrong type, accepts only the search method, builds a SearchRequest
+ * with SearchRequestFactory and runs a new SearchEngine while events reach both the EventWriter
+ * and a ProtocolEventDispatcher. It then reports either the solutions or a JSON-RPC error code; a
+ * search that fails with an unchecked exception is answered with -32603 and the next line is read.
  */
 package com.cytenor.cli;
 
@@ -25,7 +27,8 @@
 
 /**
  * The program's start: a JSON-RPC 2.0 server that reads one request a line from standard
- * input, runs each {@code search} and answers on standard output.
+ * input, runs each {@code search} and answers on standard output. A malformed request or a failing
+ * search is answered with a JSON-RPC error, and the server goes on with the next line.
  */
 final class Main {
 
@@ -61,6 +64,14 @@
         return 0;
     }
 
+    /**
+     * JSON-RPC 2.0 allows an id that is absent, a string, a number or null; any other id makes the
+     * request invalid.
+     */
+    private static boolean isValidId(JsonNode id) {
+        return id == null || id.isTextual() || id.isNumber() || id.isNull();
+    }
+
     private static void handle(String line, JsonReporter reporter, EventWriter eventWriter) {
         JsonNode request;
         try {
@@ -71,9 +82,25 @@
             reporter.report(null, -32700, "Parse error", null);
             return;
         }
+        if (!request.isObject()) {
+            // A batch array or a bare value such as 42 is not a request object, and it has no id to
+            // echo.
+            reporter.report(null, -32600, "Invalid Request: expected a JSON object", null);
+            return;
+        }
         JsonNode id = request.get("id");
+        if (!isValidId(id)) {
+            // An id of the wrong type is not echoed back, so the error goes out with a null id.
+            reporter.report(null, -32600, "Invalid Request: id must be a string, a number or null", null);
+            return;
+        }
+        JsonNode method = request.get("method");
+        if (method != null && !method.isTextual()) {
+            reporter.report(id, -32600, "Invalid Request: method must be a string", null);
+            return;
+        }
         // path yields a missing node whose text is empty, so a request with no method gets -32601
-        // like an unknown one.
+        // like an unknown one. A method of another type was refused above with -32600.
         if (!"search".equals(request.path("method").asText())) {
             reporter.report(id, -32601, "Method not found", null);
             return;
@@ -87,8 +114,16 @@
             reporter.report(id, -32602, badParams.getMessage(), null);
             return;
         }
-        List<Solution> solutions = new SearchEngine().run(search,
-                eventWriter.andThen(new ProtocolEventDispatcher(reporter)));
+        List<Solution> solutions;
+        try {
+            solutions = new SearchEngine().run(search,
+                    eventWriter.andThen(new ProtocolEventDispatcher(reporter)));
+        } catch (RuntimeException failure) {
+            // A fault in one search must not end the server: the request is answered with an
+            // internal error and the next line is read. Events sent before the fault stay sent.
+            reporter.report(id, -32603, "Internal error", null);
+            return;
+        }
         ObjectNode result = ProtocolJson.objectNode();
         // The answer has the shape {"solutions": [...]}, with the list converted by the shared
         // mapper.
